Averaging logic is written out twice in MetricaFHIJ. Calcular and devuelveFHIJ each hand-roll a sum-then-divide loop. devuelveFHIJ also filters parent names in two passes, the second removing entries by index while it walks the list. It then builds a list of runs only to average them in another loop. encuentraClaseBase repeats the same assignment in two branches, and isOnList rewrites a plain membership test. Each result should come from one obvious place so the two metrics cannot drift apart. Every value Calcular, devuelveFHIJ, encuentraClaseBase and isOnList return today must stay exactly the same.

The class computes one figure and one list from the same kind of data, and it averages floats in two places. Calcular sums every value from devuelveListaFHI into a local FHIJ and divides by the list size, falling back to 0 when the list is empty. devuelveFHIJ collects the ratios of each run into a list of lists, listaDobleFHIJ. Only in a second pass does it sum each inner list and divide by its size. These are the same operation, written twice with different loop styles: an enhanced for in one place, index loops over get(c).get(d) in the other. Nothing but discipline keeps them in step.

I want a single private static helper that takes an ArrayList<Float>, sums the values in order starting from 0, and returns the sum divided by the size, or 0 when the list is empty. Both callers use it. The order of summation matters for floats, so the helper adds left to right exactly as both loops do now. Float addition is not associative, and summing in a different order could shift the last bit of a result. Keeping the order means every returned float is bit-for-bit the same.

For Calcular this means the unused-after-refactor local FHIJ goes away and the method ends by returning the helper's result on listaFHI. The comment there explains the divisor and the empty case. I keep its substance next to the call: one value per derived class, 2 values with sum 1.5 give 0.75, and none gives 0. The empty guard now lives inside the helper, so the single-file case still returns 0 rather than NaN.

In devuelveFHIJ the run loop copies listaFHIs.subList(inicio, posFinal) into a fresh listaObjects, then walks that copy to pull out get(1) as floats, then parks the floats in listaDobleFHIJ. The copy is pointless, because nothing mutates listaFHIs while we read it, so iterating the subList view directly is enough. Once the floats of a run are gathered, I can hand them straight to the helper and append the mean to listaFHIJs. The whole second loop and the listaDobleFHIJ local then disappear. The existing comment about a run never being empty stays true and still matters. It is now the reason the helper's empty branch is never taken for a run, so every entry is a real average.

The front of devuelveFHIJ has the other awkward spot. The first loop adds every non-empty parent name to listaExtends. The second loop then walks listaExtends by index and calls remove(c) followed by c-- for every name that MetricaFHI.estaEnLaLista rejects. The third loop turns each surviving name into its record with devuelveRegistro. Removing while iterating by index works, but it is the kind of loop that invites an off-by-one the next time someone touches it. Collecting and then discarding is also roundabout when the decision can be made at the moment of collection.

So I fold the three loops into one pass over listaDatos. A name is kept only if it is non-empty and estaEnLaLista accepts it, and when it is kept both its name and its record are appended at once. I keep the original emptiness test on the raw object, listaFHI.get(2).equals(""), before calling toString. The check then behaves exactly as it did, whatever type sits in that slot. Order and duplicates are preserved, because the surviving names appear in the same relative order as before. The two-pass version never reordered anything either; it only dropped entries. listaExtends is still needed afterwards, since encuentraClaseBase receives it, so I keep building it rather than deriving the names from the records.

The call counts do not change either. estaEnLaLista is called once per non-empty parent name, as the removal loop did, and devuelveRegistro once per surviving name. Neither is known to have side effects, but keeping the calls one-for-one removes the question.

encuentraClaseBase has an if whose then branch assigns registro.get(0).toString() to claseBase. Its else branch contains a nested if that performs the identical assignment when isOnList fails. That is a plain disjunction. Writing it as a single condition, empty parent or parent not in listaExtends, assigns in exactly the same records. The short-circuit even spares the isOnList call when the parent is empty, just as the old branch structure did. The last qualifying record still wins and "" is still returned when none qualifies.

isOnList loops over the list with a flag and a break, comparing clasePadre.equals(clase). ArrayList.contains does the same thing, because it compares the argument's equals against each element. I replace the body with a call to lista.contains(clasePadre). The method stays public with the same signature, since it is part of the class's surface and something else may use it. The only behavioural difference would be for a null clasePadre on a non-empty list. The old loop would throw there, and contains would not. The only caller here passes the result of toString, which is never null, so no real input reaches that case.

To check the run logic stays intact, I use the example already written into devuelveFHIJ. The records are A with parent "", B with parent A, C with parent B, and D with parent A, with A at 0.5 and B at 1.0. Today the first loop yields the names A, B, A. None is removed, and listaFHIs holds the records A, B, A. A is the base at positions 0 and 2, so the runs are [A, B] and [A]. listaDobleFHIJ becomes [[0.5, 1.0], [0.5]] and the result is [0.75, 0.5]. With the merged loop the same names survive in the same order. The runs are read straight off the subList views, and the helper gives 1.5 / 2 = 0.75 and 0.5 / 1 = 0.5, so the result is again [0.75, 0.5].

For Calcular, a project with only the root class produces an empty list from devuelveListaFHI. The current code then returns 0 through its ternary, and the helper's empty branch returns 0 in the same way. With two values summing to 1.5 both versions return 0.75. The program's tests expect 2/3 and 1/3 for the two small hierarchies and 0 for a lone Figura. Those figures come purely from the sum and the count, so they are unaffected.

I considered a different split: making the helper accept any collection of records and read get(1) itself. That would tie the averaging to the record layout and make Calcular, which already has plain floats, convert back. Averaging a list of Float is the common denominator. I also left the listaPos search and its double test on name and FHI alone. That search decides where runs begin, and simplifying its condition is a separate question about float equality, not duplication.

A test worth pinning is a devuelveFHIJ call on the four-record example above, asserting [0.75, 0.5]. It covers the merged filter and the run averaging together. A second case should include a parent name that is not among the parsed classes, to prove it is still dropped from both listaExtends and listaFHIs. For encuentraClaseBase, a case where the last record's parent is unknown should show that record still being picked as the base.

@@ -18,7 +18,6 @@
     public float Calcular(ArrayList<File> listaArchivos) {
         ArrayList<ArrayList<Object>> listaDatos = new ArrayList<>();
         MetricaFHI oFHI = new MetricaFHI();
-        float  FHIJ  = 0;
         //esta es la var. local, y el siguiente es el objeto de este metodo
         FileInputStream fis;
 
@@ -35,21 +34,15 @@
         listaDatos = oFHI.obtieneListaDatos();
         ArrayList<Float> listaFHI = oFHI.devuelveListaFHI(listaDatos);
 
-        for (float FHI : listaFHI) {
-            FHIJ = FHIJ + FHI;
-        }
-
-        // Divides by the number of FHI values summed, one per derived class. Example: 2 values with
-        // sum 1.5 give 0.75. With none (a single file) it is 0.
-        FHIJ = listaFHI.isEmpty() ? 0 : FHIJ / listaFHI.size();
-
-        return FHIJ;
+        // The mean of the FHI values, one per derived class. Example: 2 values with sum 1.5 give
+        // 0.75. With none (a single file) it is 0.
+        return promedio(listaFHI);
 
     }
 
     public ArrayList<Float> devuelveFHIJ(ArrayList<ArrayList<Object>> listaDatos) {
 
-        ArrayList<ArrayList<Float>> listaDobleFHIJ = new ArrayList<>();
+        ArrayList<Float> listaFHIJs = new ArrayList<>();
         ArrayList<String> listaExtends = new ArrayList<>();
         ArrayList<ArrayList<Object>> listaFHIs = new ArrayList<>();
         ArrayList<Integer> listaPos = new ArrayList<>();
@@ -57,24 +50,16 @@
         for (ArrayList<Object> listaFHI : listaDatos) {
 
             if (!listaFHI.get(2).equals("")) {
-                listaExtends.add(listaFHI.get(2).toString());
+                String clasePadre = listaFHI.get(2).toString();
+
+                // As in MetricaFHI, every parent name missing from the parsed classes is skipped.
+                // Each kept name is paired with that parent's own record, keeping the order and
+                // any duplicates.
+                if (MetricaFHI.estaEnLaLista(clasePadre, listaDatos)) {
+                    listaExtends.add(clasePadre);
+                    listaFHIs.add(devuelveRegistro(clasePadre, listaDatos));
+                }
             }
-
-        }
-        // As in MetricaFHI, every parent name missing from the parsed classes is removed.
-        for (int c = 0; c < listaExtends.size(); c++) {
-
-            if (!MetricaFHI.estaEnLaLista(listaExtends.get(c), listaDatos)) {
-                listaExtends.remove(c);
-                c--;
-            }
-        }
-
-        for (String listaExtend : listaExtends) {
-
-            // Each parent name is replaced by that parent's own record, keeping the order and any
-            // duplicates.
-            listaFHIs.add(devuelveRegistro(listaExtend, listaDatos));
 
         }
 
@@ -106,32 +91,33 @@
                 posFinal = listaFHIs.size();
             }
 
-            ArrayList<ArrayList<Object>> listaObjects = new ArrayList<>();
-            listaObjects.addAll(listaFHIs.subList(inicio, posFinal));
             ArrayList<Float> listaFloats = new ArrayList<>();
 
-            for (ArrayList<Object> listaObject : listaObjects) {
-                listaFloats.add((float) listaObject.get(1));
+            for (ArrayList<Object> registro : listaFHIs.subList(inicio, posFinal)) {
+                listaFloats.add((float) registro.get(1));
             }
-            listaDobleFHIJ.add(listaFloats);
+
+            // A run always starts at a base position and ends at a later position or at the list
+            // size, so it holds at least one value and its mean is a true average.
+            listaFHIJs.add(promedio(listaFloats));
 
         }
 
-        ArrayList<Float> listaFHIJs = new ArrayList<>();
+        return listaFHIJs;
+    }
 
-        for (int c = 0; c < listaDobleFHIJ.size(); c++) {
-            float FHIJ = 0;
+    /**
+     * Returns the mean of the values, summed in order, or 0 when there are none.
+     */
+    private static float promedio(ArrayList<Float> valores) {
 
-            for (int d = 0; d < listaDobleFHIJ.get(c).size(); d++) {
-                FHIJ = FHIJ + listaDobleFHIJ.get(c).get(d);
-            }
-            // A run always starts at a base position and ends at a later position or at the list
-            // size, so it holds at least one value and this never divides by zero.
-            FHIJ = FHIJ / listaDobleFHIJ.get(c).size();
-            listaFHIJs.add(FHIJ);
+        float suma = 0;
+
+        for (float valor : valores) {
+            suma = suma + valor;
         }
 
-        return listaFHIJs;
+        return valores.isEmpty() ? 0 : suma / valores.size();
     }
 
     /**
@@ -166,12 +152,8 @@
 
             clasePadre = registro.get(2).toString();
 
-            if(clasePadre.equals("")){
+            if(clasePadre.equals("") || !isOnList(listaExtends, clasePadre)){
                 claseBase = registro.get(0).toString();
-            }else{
-                if(!isOnList(listaExtends, clasePadre)){
-                    claseBase = registro.get(0).toString();
-                }
             }
         }
 
@@ -180,16 +162,7 @@
 
     public boolean isOnList(ArrayList<String> lista, String clasePadre){
 
-        boolean containClasePadre = false;
-
-        for(String clase : lista){
-            if(clasePadre.equals(clase)){
-                containClasePadre = true;
-                break;
-            }
-        }
-
-        return containClasePadre;
+        return lista.contains(clasePadre);
 
     }
 
